When a color animation goes wrong, the evaluator gives almost nothing to work from. A fraction outside 0..1 can push a channel past one byte, and the mangled color is returned without any trace. An endpoint that is null or not an Integer fails with an exception that does not say which endpoint was bad or at what fraction.

Make both cases diagnosable. Out-of-range channels should be traceable through debug logging that stays silent by default, and endpoint failures should say what was wrong. Returned colors and exception types must stay as they are.

There are two ways this evaluator can leave someone guessing. The first is the packing step at the end, where four rounded channels are shifted and combined with OR. The comment there already admits that the fraction must stay within 0..1 and that a channel above 255 spills into the neighbouring byte, but nothing happens at runtime when it does. The second is the pair of casts on startValue and endValue, which rely on the runtime's own exception text.

The spill is easy to trigger with an interpolator that overshoots. Take opaque black to opaque white at fraction 1.2. Each of red, green and blue arrives at the gamma step as 1.2, and 1.2 to the power 1/2.2 times 255 is about 277, which is 0x115. The extra bit of each channel lands in the byte above it, and the packed value is 0xff151515. So an animation that should sit at white flashes almost black for a frame, and the log is empty.

Clamping the channels would be the obvious cure for that flash, but it would change the colors returned today, and this work is about visibility. I therefore keep the packing expression exactly as it is, store its value in a local, and return that local. What I add is a check on the four unrounded channels, followed by a log line with the fraction, both endpoints, every channel and the resulting color. For the example above the result is still 0xff151515, but with debug logging on there is now a line showing fraction 1.2 and three channels near 277.

I test the channels and not the fraction, because an overshoot between two mid-range colors can still give a perfectly valid color, and warning about that would be noise. The comparison has to happen on the right values, though. A channel that floating-point error leaves a hair above 255 still rounds to 255 and is harmless, so the upper bound applies after rounding. The lower bound applies to the float itself, since rounding would hide the other failure: a negative base raised to 1/2.2 is NaN, and Math.round turns NaN into 0. Black to white at fraction -0.1 gives 0xff000000 that way, which looks legitimate. NaN fails the >= 0 comparison, so it is reported as well.

An evaluator runs on every frame of an animation, so an unconditional warning would flood the log during a long overshoot. Logging only once would need a flag, which sits badly with the comment on INSTANCE that the evaluator holds no state. Log.isLoggable at DEBUG fits better: it is off by default and can be switched on for this tag on a device. It comes after the channel check, so ordinary frames pay only for a few comparisons and never reach Log or build a string.

For the endpoints I route both casts through one small helper that takes the parameter name and the fraction. If endValue is a Long at fraction 0, the present cast throws ClassCastException without saying that endValue was the culprit. With the helper the same exception type says that endValue must be an Integer color, but was java.lang.Long at fraction 0.0. Null still gives NullPointerException, now with an equivalent message. These are thrown and not logged, because the exception already reaches whoever has to fix it.

The order of failure matters too. startValue is still converted before endValue, so when both are bad the start is the one reported, as it is now. The comment above the first cast speaks of unboxing, which is no longer how null fails, so it needs new wording.

A test should pin 0xff151515 for the overshoot case with logging on and off, and confirm that fractions 0, 0.5 and 1 log nothing even when debug is enabled. It should also check the exception type for null and for a wrong type on each endpoint, and that the message contains the parameter name. A negative fraction deserves its own case, since it exercises the NaN path.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.TypeEvaluator;
+import android.util.Log;
 
 import androidx.annotation.RestrictTo;
 
@@ -10,6 +11,8 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class ArgbColorEvaluator implements TypeEvaluator {
+
+    private static final String TAG = "ArgbColorEvaluator";
 
     /**
      * The evaluator holds no state, so one shared instance serves every animation.
@@ -33,8 +36,8 @@
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
             // Both endpoints must be Integer. Any other type throws ClassCastException, and null
-            // throws NullPointerException on unboxing.
-            int startInt = (Integer) startValue;
+            // throws NullPointerException, each with a message that names the endpoint.
+            int startInt = toColorInt("startValue", startValue, fraction);
             // The shift sign-extends for opaque colors, and the 0xff mask removes those extra
             // bits.
             float startA = ((startInt >> 24) & 0xff) / 255.0f;
@@ -42,7 +45,7 @@
             float startG = ((startInt >>  8) & 0xff) / 255.0f;
             float startB = ( startInt        & 0xff) / 255.0f;
 
-            int endInt = (Integer) endValue;
+            int endInt = toColorInt("endValue", endValue, fraction);
             float endA = ((endInt >> 24) & 0xff) / 255.0f;
             float endR = ((endInt >> 16) & 0xff) / 255.0f;
             float endG = ((endInt >>  8) & 0xff) / 255.0f;
@@ -72,7 +75,38 @@
             b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
 
             // The fraction must stay within 0..1. Outside it a rounded channel can exceed 255 and
-            // spill into the neighbouring byte.
-            return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
+            // spill into the neighbouring byte. The color is returned as computed even then, and
+            // the debug log shows the inputs that led to it.
+            int color = Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8
+                    | Math.round(b);
+            // This runs on every frame, so the log stays off unless DEBUG is enabled for the tag.
+            if (!(fitsInByte(a) && fitsInByte(r) && fitsInByte(g) && fitsInByte(b))
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Color channel out of range at fraction " + fraction
+                        + ": start=0x" + Integer.toHexString(startInt)
+                        + ", end=0x" + Integer.toHexString(endInt)
+                        + ", a=" + a + ", r=" + r + ", g=" + g + ", b=" + b
+                        + ", result=0x" + Integer.toHexString(color));
+            }
+            return color;
+    }
+
+    private static int toColorInt(String name, Object value, float fraction) {
+            if (value == null) {
+                throw new NullPointerException(name + " must be an Integer color, but was null"
+                        + " at fraction " + fraction);
+            }
+            if (!(value instanceof Integer)) {
+                throw new ClassCastException(name + " must be an Integer color, but was "
+                        + value.getClass().getName() + " at fraction " + fraction);
+            }
+            return (Integer) value;
+    }
+
+    /**
+     * Returns false for NaN too, which is what the gamma step yields for a negative channel.
+     */
+    private static boolean fitsInByte(float channel) {
+            return channel >= 0.0f && Math.round(channel) <= 255;
     }
 }
